Once a sale-and-lease-back quotation has been accepted by the server, the preview enables the confirm button again. A second tap would send the same quotation again, even though the local images have already been deleted. While an upload is running, the back key can also close the screen, so the upload's answer is never shown. The preview should know whether it is idle, sending or already sent. It should refuse a second send after success, ignore back while sending, and stay locked after being recreated (for example on rotation) once the quotation was sent.

Today the only protection against sending twice is the confirm button. `submitData` disables `btnConfirm` right after `showLoadingDialog(this)`. Both upload callbacks then call `btnConfirm.setEnabled(true)`, and `onUploadPreApplicationSuccess` does so whatever the response is. Take a response of "00". The activity runs `clearImageObjectAndDeleteDir()`, shows the success message, and then enables the button anyway. If the screen stays open at that point, a second tap on confirm builds the image map again and calls `uploadPreApplication` again for the same `preApplication`. That is a duplicate quotation, built from image paths that were just deleted.

For any other response, say "01", the generic failure message is shown and re-enabling the button is exactly right, because the local images are still there for another try. The same goes for `onUploadPreApplicationError`. So the problem is not that the button comes back after a failure. The problem is that the activity does not record whether it is idle, sending, or done.

There is a second gap. Nothing stops the user from leaving while the upload runs. The loading dialog is probably modal, but the back key still reaches the activity. If the user goes back mid-upload, the callbacks arrive at a screen that is closing, and the user never learns whether the quotation went through.

I will give the activity an explicit submission state with three values: IDLE, UPLOADING and SUBMITTED. It is a private nested enum, because nothing outside this class needs it. A private helper, `applySubmissionState`, derives the button from the state: `btnConfirm` is enabled only when the state is IDLE. Every point that now sets the button by hand instead sets the state and calls the helper. The button then cannot drift from the state.

I prefer this over simply dropping the `setEnabled(true)` on the success path. A disabled button is only a visual guard, and the real rule is "no second send". `submitData` is wired by the generated view binding as the click target, and the binding calls `target.submitData()` directly. So I also put a guard at the top of `submitData` that returns unless the state is IDLE. The guard comes before the network check, so a locked screen does not even pop the network warning. When the network is missing, the method still returns before the loading dialog, and the state stays IDLE.

In `submitData`, the state becomes UPLOADING right after `showLoadingDialog(this)`, where the button used to be disabled by hand. The comment there claimed the button stays disabled until a callback enables it again. That is no longer the whole truth, so I rewrite it to say that an accepted upload keeps it disabled.

In `onUploadPreApplicationSuccess`, the "00" branch sets SUBMITTED before calling `clearImageObjectAndDeleteDir` and `callSuccessMsg`. I set it first because `callSuccessMsg` receives the activity and probably closes or redirects it, and the state should already be final by then. The else branch sets IDLE, so a rejected quotation can be retried exactly as today. After the branch, `applySubmissionState` replaces the unconditional `setEnabled(true)`.

With "00", the button ends up disabled and a further tap returns at once. With "01", the button ends up enabled, as before. The success comments about "00" being the only accepted response, and about images surviving a failure, stay true as written.

`onUploadPreApplicationError` sets IDLE and applies it before hiding the dialog, in the same order the method uses now. Its comment "The button is enabled again on both outcomes" would become false for the success method, so I replace it with one that only speaks about this callback: after an error the upload can be tried again.

For back presses, I override `onBackPressed` to return without doing anything while the state is UPLOADING, and to call `super.onBackPressed()` otherwise. That keeps whatever the parent preview class does on back in every other state. The title bar set up by `configTitleBar` probably has its own back arrow. Whether that arrow routes through `onBackPressed` still has to be checked in the parent, so I only claim the system back key is covered.

Recreation is the last piece. After a rotation, the new instance would start IDLE and show an enabled button even though the quotation was already sent. I override `onSaveInstanceState` to store whether the state is SUBMITTED. In `onCreate`, right after the presenter listener is registered, I read that flag back and call `applySubmissionState`. By then `ButterKnife.bind(this)` has run, so `btnConfirm` is bound.

I deliberately do not restore UPLOADING. The new instance registers itself as the listener on a freshly injected presenter, so the old request's answer probably never reaches it. A restored UPLOADING state would leave the button and the back key locked for good. Starting IDLE in that case matches today's behaviour.

I declare `onSaveInstanceState` as public rather than protected. That way it compiles whether or not the parent preview activity already widened it. The bundle key is a private constant used only by this class, so no stored format that other code reads is affected.

Edge cases to keep in mind. A missing network leaves the state IDLE and the button untouched. A response of null or any text other than "00" counts as failure, because `"00".equals(responseMsg)` guards the success branch. A second tap during upload is ignored both by the disabled button and by the guard. The public surface does not change: the injector and the view binding still see the same `submitData` and the same callbacks.

A test should pin down several things. After success with "00", the button is disabled and a second `submitData` does not call `uploadPreApplication` again. After "01", or after an error, the button is enabled and a new submit uploads again. Back during upload leaves the activity open. A recreated activity whose saved state says it was submitted starts with the button disabled.

@@ -51,7 +51,16 @@
     @BindView(R.id.tv_asset_price)
     TextView tvAssetPrice;
 
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+    private enum SubmissionState {
+        IDLE,
+        UPLOADING,
+        SUBMITTED
+    }
+
     private String[] listIdKeys;
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         ButterKnife.bind(this);
         configTitleBar();
         quotationPreviewPresenter.setQuotationActivityViewCallbackListener(this);
+        // A quotation already sent before the activity was recreated must not be sent again. An
+        // upload that was still running is not restored, since the new screen would wait for an
+        // answer that may never reach it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submissionState = SubmissionState.SUBMITTED;
+        }
+        applySubmissionState();
 
         intent = getIntent();
         preApplication = PreApplication.getInstance();
@@ -93,14 +109,20 @@
 
     @OnClick(R.id.ll_confirm)
     public void submitData() {
+        // A tap while an upload runs, or after the quotation was accepted, sends nothing.
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
         // Without a network, submitting stops here, before the loading dialog or the button
         // change.
         if (!NetworkUtil.isNetworkAvailable(this, true)) {
             return;
         }
         showLoadingDialog(this);
-        // The confirm button stays disabled until one of the upload callbacks enables it again.
-        btnConfirm.setEnabled(false);
+        // The confirm button stays disabled until an upload callback sets the state back to idle;
+        // after an accepted upload it stays disabled.
+        submissionState = SubmissionState.UPLOADING;
+        applySubmissionState();
         // The asset photos are sent with the customer's under "ASSET" and named by the third id.
         Map<String, List<String>> images = new HashMap<>(preApplication.getCustomerInfo().getImageDocumentMap());
         // Only the uri strings of the asset photos are kept, in their listed order.
@@ -127,22 +149,47 @@
         // "00" is the only response taken as success. Any other text shows the generic failure
         // message, not the response itself.
         if ("00".equals(responseMsg)) {
+            // The quotation is sent; the preview stays locked so it cannot be sent twice.
+            submissionState = SubmissionState.SUBMITTED;
             // Local images are cleared only after a successful upload, so after a failure they are
             // still there for another try.
             clearImageObjectAndDeleteDir();
             callSuccessMsg(getResources().getString(R.string.successfully), this);
         } else {
+            submissionState = SubmissionState.IDLE;
             callErrorMsg(getResources().getString(R.string.failed));
         }
-        btnConfirm.setEnabled(true);
+        applySubmissionState();
     }
 
     @Override
     public void onUploadPreApplicationError(String message) {
-        // The button is enabled again on both outcomes.
-        btnConfirm.setEnabled(true);
+        // After an error the upload can be tried again.
+        submissionState = SubmissionState.IDLE;
+        applySubmissionState();
         hideLoadingDialog();
         callErrorMsg(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the upload runs would drop its answer, so back is ignored until one of
+        // the upload callbacks has run.
+        if (submissionState == SubmissionState.UPLOADING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submissionState == SubmissionState.SUBMITTED);
+    }
+
+    private void applySubmissionState() {
+        // Only an idle preview can be confirmed.
+        btnConfirm.setEnabled(submissionState == SubmissionState.IDLE);
     }
 
     @Override
